The helper that changes the accessibility importance of the header, app bar and bottom navigation children is hard to read. Its integer parameter is named like a boolean, and its nested lambdas shadow each other's implicit parameter. Make it easier to follow, with the same views affected.

`setAccessibilityImportanceOfChildViews` takes the bottom navigation, the app bar and the header root from the content view, then sets `importantForAccessibility` on each of their direct children except `titleLogoContainer`. The logic is sound, but its form gets in the way. The parameter is an `Int` called `isImportant`, which suggests true or false although it carries a platform importance constant. Inside the outer `forEach`, `it` is a container, while inside the nested `filter`, `it` is one of that container's children. A reader has to work out which view is compared with `titleLogoContainer`.

I want one flat chain: select the containers, map them to their children, drop the logo container, then assign the value. `flatMap` expresses this directly, and explicit `container` and `child` names remove the shadowing. Naming only the lambda parameters would fix the shadowing but keep a loop inside a loop. I rename the parameter to `importance` and say in the KDoc which constants it expects. The function is private, so the new parameter name cannot affect other files.

Suppose the app bar has children A and B, and the header root has `titleLogoContainer` and C. With `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the present code assigns that value to A and B, then to C, and skips the logo container. The flat chain yields A, B and C in the same container order and assigns the same value. With no activity attached, the safe calls still end the chain before any view is touched.

One difference is that children may now be gathered from all containers before the first assignment. That should not matter, because setting the importance does not change the view hierarchy. `getChildren` probably returns a list or a sequence, and `flatMap` accepts either, but its return type still has to be checked. A test should pin down that direct children of all three containers receive the value and that `titleLogoContainer` keeps its own.

@@ -191,22 +191,18 @@
      * Only direct children of the bottom navigation, app bar and header root are changed, and the
      * title logo container is skipped so it stays reachable. NO_HIDE_DESCENDANTS hides each
      * child's whole subtree. With no activity attached, nothing changes.
-     */
-    private fun setAccessibilityImportanceOfChildViews(isImportant: Int) {
+     *
+     * @param importance one of the `IMPORTANT_FOR_ACCESSIBILITY` constants of [View].
+     */
+    private fun setAccessibilityImportanceOfChildViews(importance: Int) {
         activity?.getContentView()?.extractChildren()
             ?.filter {
                 it is BottomNavigationView ||
                     it == binding.appBarLayout ||
                     it == binding.header.root
-            }?.forEach {
-                (it as ViewGroup).getChildren()
-                    .filter {
-                        it != binding.header.titleLogoContainer
-                    }
-                    .forEach { child ->
-                        child.importantForAccessibility = isImportant
-                    }
-            }
+            }?.flatMap { container -> (container as ViewGroup).getChildren() }
+            ?.filter { child -> child != binding.header.titleLogoContainer }
+            ?.forEach { child -> child.importantForAccessibility = importance }
     }
 
     /**
